The alert log converter spells out the conversion from database model to domain object twice, once for lists and once for a single record. Whoever adds a field to alert logs has to remember both copies, and missing one drops the value silently on that path only, so the same record can look different depending on how it was loaded. Each direction should have its field list written exactly once, with the two directions easy to compare. Results, ordering, the timing of failures and the public methods must all stay as they are.

The converter has three public methods but only two real mappings: domain to model, and model to domain. The second is written out twice, because the list version of modelToDomain copies every field inside its loop and the single-record version copies them again in its own body. The comment in domainToModel admits the cost: a new field has to be copied there and in both modelToDomain methods, or it is silently dropped on that path. That warning stands in for structure the class could have.

The failure it warns about is easy to cause and hard to notice. Suppose both classes gain a ninth property called priority, and someone adds the setter call to the loop but not to the single-record method. It still compiles, because nothing ties the two bodies together. A stored priority of 2 then arrives as 2 through the list and as the property's default through the single lookup. Once both paths run the same mapping, that setter call is either present for both or absent for both, and an absence is far more likely to show up.

So I want one private method per direction, toModel and toDomain, each taking one object and returning one object. The public methods keep only what differs between them: wrapping in Single.just, or looping and wrapping in Flowable.just. Strictly, only toDomain removes duplication, since the domain-to-model mapping exists once already. I still move it out, because having the two field lists next to each other at the bottom of the class makes a missing line visible at a glance, and because the public methods then all have the same shape.

The code suggests another route: let the list method call the single-record modelToDomain and unwrap each result with blockingGet. That also leaves one copy, but it builds a Single per element only to take it apart again, and puts a blocking call inside a reactive converter. Routing the single version through a one-element list is no better. A plain method beneath both is simpler, and it can be static because it needs nothing but its argument.

Timing is what I must not disturb. Today the result is built before Single.just is reached, so domainToModel(null) throws a NullPointerException at the call, from alertLog.getId(), and never reaches a subscriber. With the mapping in toModel, the call is an argument to Single.just, so Java evaluates it first and the same exception leaves domainToModel at the same moment. It would be tempting to switch to fromCallable while I am here, but that would move failures into the stream and read the source object later, which is a different change with consequences for callers.

The list path behaves the same way. For two models titled "Deposit" and "Withdrawal", the present loop creates an AlertLog for each, fills it and appends it, so the Flowable carries "Deposit" then "Withdrawal". The new loop appends toDomain(alertLogModel) for each element in the same iteration order, giving the same two entries. An empty input never enters the loop and still yields an empty list, and a null element still throws on its first getter during the call.

Two comments go stale and have to move with the code. The advice about copying new fields belongs beside the two mappings, and it should now speak of one place per direction instead of three methods. The class header should say where the copying lives; its statement about eager building remains correct. The public signatures do not change and no constructor is introduced, so the factory that does new AlertLogModelConverterImpl() is unaffected.

A useful test gives every property a distinct value, converts one model through both modelToDomain overloads and compares the two results property by property, then sends a domain object through domainToModel and back. I would also pin the order of a two-element list, the single empty-list emission, and that a null argument throws from the call itself without any subscription.

@@ -2,7 +2,8 @@
  * Maps alert logs between the database model and the domain object by copying the same eight
  * fields, one setter at a time, in each direction. Each method builds its result eagerly at call
  * time and only then wraps the finished object in Single.just or Flowable.just, so a null argument
- * throws at once instead of reaching the subscriber as an error. The three methods share no state.
+ * throws at once instead of reaching the subscriber as an error. The three methods share no state;
+ * the field copying itself lives in one private method per direction, toModel and toDomain.
  */
 package com.dalbetra.banksmart.android.core.db.converter;
 
@@ -19,8 +20,28 @@
 
     @Override
     public Single<AlertLogModel> domainToModel(AlertLog alertLog) {
-        // A field added to both classes must also be copied here and in both modelToDomain
-        // methods, or it is silently dropped on that path.
+        return Single.just(toModel(alertLog));
+    }
+
+    @Override
+    public Flowable<List<AlertLog>> modelToDomain(List<AlertLogModel> alertLogModels) {
+        // Output keeps the input order; an empty input list gives one emission of an empty list,
+        // and the Flowable emits the whole converted list once and then completes.
+        List<AlertLog> alertLogs = new ArrayList<>();
+        for (AlertLogModel alertLogModel : alertLogModels) {
+            alertLogs.add(toDomain(alertLogModel));
+        }
+        return Flowable.just(alertLogs);
+    }
+
+    @Override
+    public Single<AlertLog> modelToDomain(AlertLogModel alertLogModel) {
+        return Single.just(toDomain(alertLogModel));
+    }
+
+    // toModel and toDomain are the only places that list the fields. A field added to both
+    // classes must be copied in each of them, or it is silently dropped in that direction.
+    private static AlertLogModel toModel(AlertLog alertLog) {
         AlertLogModel alertLogModel = new AlertLogModel();
         alertLogModel.setId(alertLog.getId());
         alertLogModel.setNotificationId(alertLog.getNotificationId());
@@ -30,31 +51,10 @@
         alertLogModel.setChannel(alertLog.getChannel());
         alertLogModel.setImageUrl(alertLog.getImageUrl());
         alertLogModel.setImageLink(alertLog.getImageLink());
-        return Single.just(alertLogModel);
+        return alertLogModel;
     }
 
-    @Override
-    public Flowable<List<AlertLog>> modelToDomain(List<AlertLogModel> alertLogModels) {
-        // Output keeps the input order; an empty input list gives one emission of an empty list,
-        // and the Flowable emits the whole converted list once and then completes.
-        List<AlertLog> alertLogs = new ArrayList<>();
-        for (AlertLogModel alertLogModel : alertLogModels) {
-            AlertLog alertLog = new AlertLog();
-            alertLog.setId(alertLogModel.getId());
-            alertLog.setNotificationId(alertLogModel.getNotificationId());
-            alertLog.setTitle(alertLogModel.getTitle());
-            alertLog.setMessage(alertLogModel.getMessage());
-            alertLog.setDate(alertLogModel.getDate());
-            alertLog.setChannel(alertLogModel.getChannel());
-            alertLog.setImageUrl(alertLogModel.getImageUrl());
-            alertLog.setImageLink(alertLogModel.getImageLink());
-            alertLogs.add(alertLog);
-        }
-        return Flowable.just(alertLogs);
-    }
-
-    @Override
-    public Single<AlertLog> modelToDomain(AlertLogModel alertLogModel) {
+    private static AlertLog toDomain(AlertLogModel alertLogModel) {
         AlertLog alertLog = new AlertLog();
         alertLog.setId(alertLogModel.getId());
         alertLog.setNotificationId(alertLogModel.getNotificationId());
@@ -64,6 +64,6 @@
         alertLog.setChannel(alertLogModel.getChannel());
         alertLog.setImageUrl(alertLogModel.getImageUrl());
         alertLog.setImageLink(alertLogModel.getImageLink());
-        return Single.just(alertLog);
+        return alertLog;
     }
 }
